The album detail screen depends on two composition locals, one for the shared-transition scope and one for the navigation AnimatedVisibilityScope. When either local has no value, composition stops with a bare NullPointerException that says neither which scope is missing nor which composable needed it. Anyone who reuses AlbumDetailContent or TopInfo, or hosts AlbumDetailScreen somewhere new, has to work that out from a stack trace.

These three composables should instead fail with an IllegalStateException whose message names the composable, the missing local and how to provide it. Behaviour with both scopes present must stay the same.

The code reads two composition locals and applies the !! operator to each. AlbumDetailScreen does this with localSharedTransitionScope, while AlbumDetailContent and TopInfo do it with localNavAnimatedVisibilityScope. A missing value therefore already stops composition, and the comments admit it: one says that any caller of those two functions outside the provider will throw. What is missing is an explanation. The !! operator throws a NullPointerException without a message, so a simple setup mistake looks like an ordinary null bug.

The mistake is easy to make, because nothing in a composable's signature reveals that it reads a composition local. AlbumDetailScreen takes an AnimatedVisibilityScope as a parameter and provides that local itself, but it expects the shared-transition scope to come from an ancestor. Someone who places the screen in a new host, or draws the header alone in a preview, compiles without a warning and only finds out at runtime. The person who hits the failure is a developer wiring up UI, so the message should tell that person what to do next.

I keep failing as the outcome and improve only what the failure says. The code suggests one alternative, which is to skip animateEnterExit or sharedElement when the scope is null. That would hide the wiring mistake behind a missing animation, and it would not help AlbumDetailScreen at all, since AlbumDetailContent is an extension on the shared-transition scope and cannot be called without one. Making the scopes ordinary parameters would be more explicit, but it would change the signatures that other code may call.

The standard library's checkNotNull fits well here. It returns the non-null value, so the receiver of AlbumDetailContent and the argument of with keep their types, and it throws an IllegalStateException, which describes a wrongly prepared environment better than a NullPointerException does. I put the two checks into two small private composables, each taking the name of the composable that asks. The animated-visibility check is needed in two places, so one function keeps its wording identical. The shared-transition check has one caller, but placing it beside the other keeps both messages together.

Take TopInfo composed with a valid SharedTransitionScope but with LocalNavAnimatedVisibilityScope holding null. Today, localNavAnimatedVisibilityScope.current!! throws a NullPointerException with no text. Afterwards, the same call throws an IllegalStateException that begins with "TopInfo needs an AnimatedVisibilityScope, but LocalNavAnimatedVisibilityScope has no value." and goes on to advise wrapping it in a CompositionLocalProvider. If AlbumDetailScreen is composed with no shared-transition scope above it, the message starts with "AlbumDetailScreen needs a SharedTransitionScope" and points to SharedTransitionLayout.

When the locals do hold values, checkNotNull returns the same object that !! returned, so the modifiers and the shared element receive what they receive now. The message lambda runs only on failure, so recomposition does not build these strings. The locals are still read during composition at the same points, which means a later change of the provided scope still reaches the same readers. The files import the locals under lower-case aliases, so the messages use the real names with a capital L, because those are what a developer has to search for and provide.

The visible differences are the exception type and its message. Code that catches a NullPointerException around composition would no longer match, but that is an unlikely thing to do, and I expect no caller depends on it. Two comments also become false: the file header speaks of non-null assertions, and the comment above the provider mentions !!. Both have to describe the new failure instead.

A Compose test should pin down the messages rather than just the throw. The most direct case composes TopInfo inside a SharedTransitionLayout without the navigation local, expects an IllegalStateException, and checks that the message contains both TopInfo and LocalNavAnimatedVisibilityScope. A second case can do the same for AlbumDetailContent, which shows that the name follows the composable that asked. A third should provide both scopes and confirm that the header still renders.

@@ -4,7 +4,8 @@
  * navigation, delete and file-open callbacks into AlbumDetailContent. AlbumDetailContent puts
  * TopInfo above the thumbnails once the album loads, and TopInfo owns the more-menu and delete
  * confirmation through MorePopContent. Both the shared-transition scope and the
- * AnimatedVisibilityScope are read from composition locals with non-null assertions. The screen
+ * AnimatedVisibilityScope are read from composition locals, and a missing one raises an
+ * IllegalStateException that names the composable and the local to provide. The screen
  * must therefore be hosted inside a provider of the shared-transition scope, and it supplies the
  * animated-visibility scope itself. A tapped file is opened after the loaded snapshot of the list
  * is posted to FileListLiveData.
@@ -112,14 +113,14 @@
         if (it) albumDetailVideoModel.refresh()
     }
     // The navigation AnimatedVisibilityScope is exposed as a composition local because
-    // AlbumDetailContent and TopInfo read it with !!. Any caller of those two functions outside
-    // this provider will throw.
+    // AlbumDetailContent and TopInfo require it. Any caller of those two functions outside this
+    // provider gets an IllegalStateException that names the missing local.
     CompositionLocalProvider(
         localNavAnimatedVisibilityScope provides animatedVisibilityScope
     ) {
         // Throws if no ancestor supplied the shared-transition scope. AlbumDetailContent is an
         // extension on that scope, so it cannot be called without it.
-        val scope = localSharedTransitionScope.current!!
+        val scope = requireSharedTransitionScope("AlbumDetailScreen")
         // The loading flag lives on the view model and is cleared here when the dialog is
         // dismissed. The clip gives the content the same top-rounded corners used for the
         // shared-element overlay in TopInfo.
@@ -167,6 +168,33 @@
 }
 
 /**
+ * Returns the shared-transition scope, or fails with a message that tells the developer which
+ * composable needed it and how to provide it.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun requireSharedTransitionScope(composableName: String): SharedTransitionScope {
+    return checkNotNull(localSharedTransitionScope.current) {
+        "$composableName needs a SharedTransitionScope, but LocalSharedTransitionScope has no " +
+            "value. Host it inside a SharedTransitionLayout and provide that layout's scope " +
+            "through LocalSharedTransitionScope."
+    }
+}
+
+/**
+ * Returns the navigation AnimatedVisibilityScope, or fails with a message that tells the developer
+ * which composable needed it and how to provide it.
+ */
+@Composable
+private fun requireNavAnimatedVisibilityScope(composableName: String): AnimatedVisibilityScope {
+    return checkNotNull(localNavAnimatedVisibilityScope.current) {
+        "$composableName needs an AnimatedVisibilityScope, but LocalNavAnimatedVisibilityScope " +
+            "has no value. Wrap it in a CompositionLocalProvider that provides " +
+            "LocalNavAnimatedVisibilityScope."
+    }
+}
+
+/**
  * Renders the album grid with a full-width header item whose content follows uiState. Thumbnails
  * come from the paging items regardless of header state, and every click is reported through the
  * passed lambdas.
@@ -188,7 +216,9 @@
     PagingLazyVerticalGrid(
         items = pagingItems,
         columns = GridCells.Adaptive(minSize = 120.dp),
-        modifier = with(localNavAnimatedVisibilityScope.current!!) { Modifier.animateEnterExit() }
+        modifier = with(requireNavAnimatedVisibilityScope("AlbumDetailContent")) {
+            Modifier.animateEnterExit()
+        }
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         contentPadding = PaddingValues(start = 10.dp, end = 10.dp, bottom = 10.dp),
@@ -288,7 +318,7 @@
     // SharedTransitionScope that uses an equal key. Using the album id keeps different albums from
     // being matched.
     val sharedContentState = scope.rememberSharedContentState(AlbumThumbnailSharedElementKey(id))
-    val animatedVisibilityScope = localNavAnimatedVisibilityScope.current!!
+    val animatedVisibilityScope = requireNavAnimatedVisibilityScope("TopInfo")
 
     Column(
         modifier = with(scope) {
